There is no way to clear statistics. setValue keeps MAX stats from shrinking and non-nullable stats from dropping, so a stat cannot be put back to zero, and daily stats cannot be given a fresh window. A reset for one stat or for all of them is wanted, for example to back a "reset statistics" option.

Today the only ways to change a stat are setValue and addValue, and both follow the flags. A MAX stat skips any write where the current value is at least the new one. A stat without NULLABLE ignores any value below the current one. addValue refuses negative deltas on non-nullable stats. Nothing ever clears the update time either, so a PER_DAY or ONCE_PER_DAY stat keeps measuring its window from the old stamp. The constructor is the only place that sets a stat to value 0 with no update time, and it runs once per singleton.

I want a reset that gives a stat the same state the constructor gives it. The constructor's two puts move into a small private helper. The constructor calls it for each Stat. A public synchronized reset(Stat) and resetAll() call it too. I don't route this through setValue with a bypass argument, because that would blur the rules its comment describes. Clearing both maps directly is what "start over" means. Like every other change, a reset stays in memory until commit is called. That fits how addValue already leaves its changes in memory for commit.

Each stat is reset alone, and parents and children stay untouched. If DAYS_PLAYED_MAX is reset while DAYS_PLAYED_CURRENT holds 4, the next streak increment offers its new value to the parent again, which is consistent. resetAll is the way to wipe everything together. Because the update time goes back to 0, the next addValue on DAYS_PLAYED_CURRENT takes the lastUpdateTime == 0 branch. It stores the new value straight away and stamps the current time. Both maps keep an entry for every Stat, so getValue still never unboxes null.

Two examples. With DAYS_PLAYED_MAX at 5, setValue(DAYS_PLAYED_MAX, 0) is skipped today because 5 >= 0, and after reset(DAYS_PLAYED_MAX) getValue gives 0. With APPS_LAUNCHED_TOTAL at 2, setValue to 0 is ignored because the stat is not NULLABLE and 0 < 2, while reset brings it to 0. A test should pin down both cases. It should also check that after resetAll every stat reads 0 and the update-time map holds 0. Finally, after resetting DAYS_PLAYED_CURRENT, the next addValue of 1 should store 1.

@@ -55,8 +55,7 @@
 
     private GlobalStat() {
         for (Stat stat : Stat.values()) {
-            statData.put(stat, 0L);
-            statDataUpdateTime.put(stat, 0L);
+            clear(stat);
         }
     }
 
@@ -155,6 +154,27 @@
     }
 
     /**
+     * Puts a stat back to value 0 with no update time, so daily stats start a fresh window on their
+     * next increment. Unlike setValue this ignores the flags, so MAX and non-nullable stats can be
+     * cleared too. Parents and children are left as they are; the change stays in memory until
+     * commit is called.
+     */
+    public synchronized void reset(Stat stat) {
+        clear(stat);
+    }
+
+    public synchronized void resetAll() {
+        for (Stat stat : Stat.values()) {
+            clear(stat);
+        }
+    }
+
+    private void clear(Stat stat) {
+        statData.put(stat, 0L);
+        statDataUpdateTime.put(stat, 0L);
+    }
+
+    /**
      * Not synchronized and it skips the flag rules; loadData calls it while holding the lock, so
      * stored values come back exactly as written.
      */
